The speed test log can only be written. Once a log has been serialized into the nested brace format, nothing in the class can read the events back. Tests have to compare raw strings, and any code holding a stored log has to parse it by hand. We need a way to load the event segments of a serialized log back into a log object, so that the per-event offsets and parameters are again available in the same paired lists. Malformed input, unknown segment labels or an unsupported format version should be rejected with a clear error rather than silently ignored.

The class records player and test events into two sparse arrays keyed by event code. `eventTimes` holds offsets from the reference time, and `eventParams` holds the parameter strings. `store` always adds to both lists together, so index i in one matches index i in the other. `appendTo` writes `v{1}`, then `dtS{...}` and `dtE{...}` with the formatted times, then one segment per event type in enum order. Each segment is made of `x{d{offset}v{a|b}}` entries, and the `v{}` block is left out when the params list is empty. That is the whole life of the data: it goes in through `record`/`recordWithParams` and comes out as a string. The class comment calls this the serialization protocol, but only the writing half exists.

The gap is clear from the code. `serialize` has no inverse. A test that wants to check an entry has to match substrings, and anything that holds a stored log string has no way to get the offsets or parameters back. Because the format is specified here, the reading half belongs here too. If it lived elsewhere, the two halves could drift apart, for example on the delimiter or the version number.

I will add a public method, `readEventsFrom(String)`, that takes a serialized log and replaces the recorded events with the ones it contains. I am choosing an instance method that fills the two lists, and not a static factory that builds a new log. The reason is the constructor: it needs `startTime` and `referenceTime` as longs, but the header only carries `dtS` and `dtE` in their formatted form. The formatting comes from `TimeFormat.format`, and the class has no inverse for it, so those values cannot be recovered honestly. The method therefore skips `dtS` and `dtE`, checks `v`, and reads only the event segments. The offsets are taken exactly as written. They stay relative to the reference time of the log that produced them and are not recomputed. That matters because `offsetFrom` takes an absolute difference, so the original timestamps are already gone in the serialized form.

To avoid duplicating the pairing logic, I will move the body of `store` into a static helper, `addEntry`. It takes the two sparse arrays, a code, a ready-made offset and a params list that may be null. `store` keeps its null check on the fields and calls `addEntry` with `offsetFrom(actualTime)`. The parser calls the same helper with the parsed offset. This keeps the existing guarantee in one place: a missing params list becomes an empty list, so both lists grow together. The parser also needs to put data into arrays other than the fields, which is another reason the helper takes the arrays as arguments. The current `store` uses `event.getCode()` for the lookup and `LogEvent.getCodeOf(event)` for the put. These return the same value, so passing one code through changes nothing.

The parser first fills local sparse arrays and only assigns them to `eventTimes` and `eventParams` once the whole string has been read. That way a malformed log throws `IllegalArgumentException` and leaves the existing events untouched, with no half-loaded state. Both fields are public and non-final, so reassigning them is allowed.

The grammar is simple, and the only nesting is braces, so I will write a small brace-matching helper that counts depth from an opening brace and returns the index of its partner. It throws if the braces never balance. At the top level, the parser reads a label up to the next `{`, finds the matching `}`, and dispatches on the label. For `v`, the body must equal the format version. `dtS` and `dtE` are skipped. Any other label is looked up through a new `LogEvent.fromLabel`, and an unknown label is an error. Inside an event segment, each entry must start with `x{`, its body must start with `d{...}`, and anything after the offset must be exactly one `v{...}` block. I check that by requiring the brace that closes `v{` to be the last character of the remainder. A simple `endsWith` check would accept something like `v{3}v{4}` and produce a value of `3}v{4`.

The skipping of `dtS` and `dtE` assumes the formatted time contains no braces. That is probably true of a date-time format, but if it ever produced a brace, the brace matcher would still keep nesting correct as long as the braces were balanced.

Two literals in the writer become constants so that the reader cannot disagree with it: the version written into `v{...}` and the `"|"` delimiter that `appendEvent` passes to `joinEvents`. The values stay exactly the same, `1` and `"|"`, so the serialized output does not change by a single character. That matters because stored logs or a server probably depend on it. The comment in `appendEvent` about the delimiter stays true.

Splitting the parameter values has to avoid `String.split`, because `|` is a regex metacharacter and would need escaping. A plain `indexOf` loop is clearer. The writer only ever produces decimal integers from `recordAt`, so a value never contains the delimiter or a brace, and splitting on every `|` is exact. The writer never emits an empty `v{}` block because `appendEntry` checks `params.isEmpty()`. If one does appear in the input, I treat it as an empty params list rather than a list holding a single empty string. That matches what `store` holds for a parameterless event.

Here is an example. Suppose a log has reference 1000, an `OnInit` recorded at 1000, and an `OnError` at 1150 with params {3, 7}. It serializes to `v{1}dtS{...}dtE{...}ini{x{d{0}}}err{x{d{150}v{3|7}}}`. Today nothing in the class can make use of that string. After the change, `readEventsFrom` on it leaves `eventTimes` holding code 0 → [0] and code 5 → [150]. It leaves `eventParams` holding code 0 → [[]] and code 5 → [["3", "7"]]. Calling `appendTo` again yields the same event segments. A second example: `v{2}ini{x{d{0}}}` throws because of the version. `v{1}foo{x{d{1}}}` throws for the unknown label `foo`. `v{1}err{x{d{abc}}}` throws for the invalid offset, wrapping the `NumberFormatException`.

Other edge cases are worth settling. An empty string is a valid log with no events, so the loop does not run and both arrays end up empty. A segment like `err{}` adds no entries and is therefore not stored, which matches the writer's rule of leaving out types with no entries. If the same label appears twice, both segments' entries are added in reading order, since `addEntry` appends. The writer never produces this. A negative offset such as `d{-5}` parses as -5. The writer cannot produce one because of `Math.abs`, but rejecting it gains nothing.

`fromLabel` walks `values()` and compares labels. With nine constants a map would be over-engineering. It returns null for an unknown label, and the parser turns that into the exception, so callers of `fromLabel` can probe without catching anything. The enum codes and labels stay as they are.

The class header comment gets a sentence describing the reading side, so the file's own summary covers both directions. The existing comment in `record` still holds, because the null list now travels through `store` into `addEntry`, which adds the empty entry.

A test should pin down the round trip. It should record a mix of events with and without params, serialize, read the result into a fresh log, and compare the `eventTimes` and `eventParams` lists index by index. It should also check that serializing the loaded log reproduces the event part of the original string. Separate cases should cover the wrong version, an unknown label, unbalanced braces, a non-numeric offset and trailing junk after a `v{}` block. One more case should check that a failed read leaves previously recorded events in place.

@@ -4,7 +4,8 @@
  * and its parameter strings to two per-code lists. Because of this, index i in both lists
  * describes the same occurrence. appendTo writes a version, the formatted start and end times, and
  * then each event type in enum order, leaving out types that never occurred. Example: reference
- * 1000, an error at 1150 with params {3, 7} gives "err{x{d{150}v{3|7}}}".
+ * 1000, an error at 1150 with params {3, 7} gives "err{x{d{150}v{3|7}}}". readEventsFrom reads the
+ * event segments of such a string back into the same two paired lists.
  */
 package com.tm.speedtest.results;
 
@@ -27,6 +28,11 @@
 @SuppressWarnings("unused")
 public class SpeedTestLog
 {
+    /** The version written into the v{...} segment and required when reading a log back. */
+    private static final int FORMAT_VERSION = 1;
+    /** Separates the parameters inside a v{...} block, both when writing and when reading. */
+    private static final String PARAM_DELIMITER = "|";
+
     private final long startTime;
     private final long referenceTime;
     /**
@@ -88,33 +94,41 @@
     {
         if (eventTimes != null && eventParams != null)
         {
-            // Reuses the list already stored for this code or starts a new one. The put below
-            // stores the same list back, which registers a new list for the code.
-            List<Long> times = eventTimes.get(event.getCode());
-            if (times == null)
-            {
-                times = new ArrayList<>();
-            }
-            times.add(offsetFrom(actualTime));
-            eventTimes.put(LogEvent.getCodeOf(event), times);
-
-            List<List<String>> eventList = eventParams.get(LogEvent.getCodeOf(event));
-            if (eventList == null)
-            {
-                eventList = new ArrayList<>();
-            }
-            if (params == null)
-            {
-                // An empty list stands in for missing params, so that the offset at index i always
-                // has a matching params entry at index i.
-                eventList.add(new ArrayList<String>());
-            }
-            else
-            {
-                eventList.add(params);
-            }
-            eventParams.put(LogEvent.getCodeOf(event), eventList);
-        }
+            addEntry(eventTimes, eventParams, LogEvent.getCodeOf(event), offsetFrom(actualTime),
+                     params);
+        }
+    }
+
+    private static void addEntry(SparseArray<List<Long>> times,
+                                 SparseArray<List<List<String>>> params, int code, long offset,
+                                 @Nullable List<String> paramList)
+    {
+        // Reuses the list already stored for this code or starts a new one. The put below
+        // stores the same list back, which registers a new list for the code.
+        List<Long> offsets = times.get(code);
+        if (offsets == null)
+        {
+            offsets = new ArrayList<>();
+        }
+        offsets.add(offset);
+        times.put(code, offsets);
+
+        List<List<String>> eventList = params.get(code);
+        if (eventList == null)
+        {
+            eventList = new ArrayList<>();
+        }
+        if (paramList == null)
+        {
+            // An empty list stands in for missing params, so that the offset at index i always
+            // has a matching params entry at index i.
+            eventList.add(new ArrayList<String>());
+        }
+        else
+        {
+            eventList.add(paramList);
+        }
+        params.put(code, eventList);
     }
 
     private long offsetFrom(long eventTime)
@@ -132,11 +146,133 @@
         return logBuilder.toString();
     }
 
+    /**
+     * Replaces the recorded events with the ones read from a log written by serialize. The start
+     * and end times are not read back, and the offsets are kept as written, relative to the
+     * reference time of the log that wrote them. On malformed input nothing is replaced.
+     *
+     * @throws IllegalArgumentException if the text is not a log of this format and version
+     */
+    public void readEventsFrom(@NonNull String serialized)
+    {
+        SparseArray<List<Long>> parsedTimes = new SparseArray<>();
+        SparseArray<List<List<String>>> parsedParams = new SparseArray<>();
+
+        int pos = 0;
+        while (pos < serialized.length())
+        {
+            int open = serialized.indexOf('{', pos);
+            if (open < 0)
+            {
+                throw new IllegalArgumentException("Missing '{' after position " + pos);
+            }
+            int close = findClosingBrace(serialized, open);
+            String label = serialized.substring(pos, open);
+            String body = serialized.substring(open + 1, close);
+
+            if ("v".equals(label))
+            {
+                if (!Integer.toString(FORMAT_VERSION).equals(body))
+                {
+                    throw new IllegalArgumentException("Unsupported log version: " + body);
+                }
+            }
+            else if (!"dtS".equals(label) && !"dtE".equals(label))
+            {
+                LogEvent event = LogEvent.fromLabel(label);
+                if (event == null)
+                {
+                    throw new IllegalArgumentException("Unknown segment label: " + label);
+                }
+                readEntries(body, event, parsedTimes, parsedParams);
+            }
+            pos = close + 1;
+        }
+
+        eventTimes = parsedTimes;
+        eventParams = parsedParams;
+    }
+
+    private static void readEntries(String body, LogEvent event, SparseArray<List<Long>> times,
+                                    SparseArray<List<List<String>>> params)
+    {
+        int pos = 0;
+        while (pos < body.length())
+        {
+            if (!body.startsWith("x{", pos))
+            {
+                throw new IllegalArgumentException("Expected an x{...} entry in " + event.label);
+            }
+            int close = findClosingBrace(body, pos + 1);
+            String entry = body.substring(pos + 2, close);
+            if (!entry.startsWith("d{"))
+            {
+                throw new IllegalArgumentException("Entry without an offset in " + event.label);
+            }
+            int offsetClose = findClosingBrace(entry, 1);
+            long offset;
+            try
+            {
+                offset = Long.parseLong(entry.substring(2, offsetClose));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid offset in " + event.label, e);
+            }
+
+            List<String> paramList = new ArrayList<>();
+            String rest = entry.substring(offsetClose + 1);
+            if (!rest.isEmpty())
+            {
+                if (!rest.startsWith("v{") || findClosingBrace(rest, 1) != rest.length() - 1)
+                {
+                    throw new IllegalArgumentException("Malformed entry in " + event.label);
+                }
+                String values = rest.substring(2, rest.length() - 1);
+                if (!values.isEmpty())
+                {
+                    int start = 0;
+                    int next;
+                    while ((next = values.indexOf(PARAM_DELIMITER, start)) >= 0)
+                    {
+                        paramList.add(values.substring(start, next));
+                        start = next + PARAM_DELIMITER.length();
+                    }
+                    paramList.add(values.substring(start));
+                }
+            }
+            addEntry(times, params, event.getCode(), offset, paramList);
+            pos = close + 1;
+        }
+    }
+
+    private static int findClosingBrace(String text, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unbalanced braces from position " + open);
+    }
+
     @VisibleForTesting
     public void appendTo(@NonNull StringBuilder logBuilder)
     {
         logBuilder.append("v{");
-        logBuilder.append(1);
+        logBuilder.append(FORMAT_VERSION);
         logBuilder.append("}");
 
         logBuilder.append("dtS{");
@@ -168,7 +304,7 @@
             logBuilder.append("{");
             // The "|" delimiter separates only parameters inside a v{...} block. The x{...}
             // entries are placed next to each other with no separator between them.
-            logBuilder.append(joinEvents(offsets, eventParams, "|"));
+            logBuilder.append(joinEvents(offsets, eventParams, PARAM_DELIMITER));
             logBuilder.append("}");
         }
     }
@@ -269,6 +405,22 @@
             return event.label;
         }
 
+        /**
+         * Returns the event written under the given segment label, or null if no event uses it.
+         */
+        @Nullable
+        public static LogEvent fromLabel(String label)
+        {
+            for (LogEvent event : values())
+            {
+                if (event.label.equals(label))
+                {
+                    return event;
+                }
+            }
+            return null;
+        }
+
 
         LogEvent(int code, String label)
         {
